The Bookmarks list on the library page can only open a bookmarked section. To drop a bookmark you must open that section in the reader and tap its bookmark icon, which is slow and awkward once the list grows. Each bookmark card on the library page should have its own remove action. When more than one bookmark is listed, there should also be a way to clear them all at once, guarded by a second tap so one stray touch cannot wipe them. Bookmarks of sections the current catalog does not know should survive a clear.

Today the bookmarks section of the library page reads `library(composer).getBookmarks()` and keeps the ids that `catalog.entries` knows. For each kept id it shows a card whose tap opens the section. If no id survives, it shows the "not bookmarked yet" text from `ContentLambda3(23)`. Nothing on that page can change the bookmark set. The only writer is the reader's icon button in `renderSection`. That button copies the current set into a `LinkedHashSet`, removes the id or adds it if it was not there, writes the result with `library.statePrefs.edit().putStringSet("bookmarks", marked).apply()`, and stores the result in its own `MutableState`. So every removal costs a round trip into the reader.

The wanted outcome is two actions on the library page. Each card gets a remove button, and a clear-all button appears when there are at least two cards. Both must write through the same preference the reader uses. If they used a different key, or kept a separate copy, the reader would see a different truth.

I want exactly one place that writes the bookmark set, so I will pull the reader's write out into a small helper. `writeBookmarks` puts a given set under "bookmarks". `toggleBookmark` copies the current set, flips one id, writes the copy through `writeBookmarks` and returns it. The reader's icon button then becomes `bookmarks.setValue(toggleBookmark(library, (Set) bookmarks.getValue(), sectionId))`, which is the same copy, flip, write and set it does today. The library page's remove button calls the same toggle with `library.getBookmarks()` and the card's id. A marked id always lies in that set, so the toggle always removes there. I considered writing a separate "remove" helper. But the reader needs the toggle anyway, and one helper keeps the copy-before-modify rule in one spot. That rule matters because the set returned from preferences should probably not be changed in place.

The harder part is making the list redraw after a write. The bookmarks function reads the set straight from the library on every composition, and it holds no state that the write would touch. After `apply()` nothing asks it to compose again. I could hold the set in a remembered `MutableState`, as the reader does. That state would go stale, though, if the reader changed bookmarks while this page's remembered state lived on, since the reader writes its own separate state. I would rather keep reading `library.getBookmarks()` fresh each time, which probably reflects the preferences right after `apply()`. Next to it I hold a remembered counter, `revision`, that is read during composition and bumped after each write. Reading it subscribes the function to it, so a bump recomposes the list and the fresh read picks up the new set. The bare `revision.getValue()` statement looks odd, but it is the whole point, and I will keep it right before the list is built.

For clear-all I want a guard but not a dialog. A remembered `confirming` flag does the job. The first tap arms it and the button's label becomes "Tap again to clear". The second tap writes and disarms. I capture `armed` from the flag at composition time. Since the flag is read there too, arming recomposes the button, and the lambda it then holds sees `armed` as true. A per-card remove also resets the flag, so a half-armed clear does not linger after the user has done something else. The labels are plain strings through `AppComposables.content(c -> label(..., null, c))`, the same way the filter chips label their values. The remove button reuses `LibraryTextContent(7)`, the " Remove" label the pack rows already show, so the two kinds of removal look alike.

What exactly should clear-all remove? The list shows only ids the catalog knows. Ids for sections of packs not yet loaded, or not yet installed, are silently held back. Clearing the whole preference would delete those unseen bookmarks. Instead I copy `library.getBookmarks()`, call `removeAll(marked)` and write what is left. The button then removes exactly what the user sees. I show it only when `marked.size() > 1`. With a single card, that card's remove button already does the same thing, and a second button would be clutter.

Here is an example. Say the stored set is {a, b, x}, and the catalog knows a and b but not x. Today the page shows two cards, a and b, with no way to change them from here. After the change each card has " Remove" and a "Clear bookmarks" button appears above them. Removing a writes {b, x}, bumps `revision`, and the list recomposes with the single card b, so the clear button goes away. If instead the user taps "Clear bookmarks" twice, the write is {x}. The list then recomposes empty and shows the `ContentLambda3(23)` text, while x is still stored and will show once its section is known.

Some cases are not obvious. If every stored id is unknown, `marked` is empty, no buttons appear, and the empty text shows as before. If the user arms the clear and then removes one of two cards, the list drops to one card, the clear button disappears and the flag is reset. So a later return to two cards does not start armed. The new clear button sits in its own group with key -1586423310, which no other group in the file uses. That keeps the groups for the empty text and the cards stable whether or not the button shows.

The reader's behaviour does not change. It still starts its state from `library.getBookmarks()`, still flips only its own section, and still writes the same "bookmarks" string set, now through the helper. Its doc comment says the toggle writes the library's bookmark set, which stays true, so it needs no edit. The bookmarks function's doc comment does need rewriting to describe the remove and clear actions and the rule that unknown ids are kept.

Nothing new has to be imported. `Set` is already imported, and the file already names `java.util.LinkedHashSet` in full. `library.statePrefs` is already used this way by the reader. The bookmarks function now calls `library(composer)` once and reuses it, rather than calling it inside the loop header. That is simpler, and the callbacks need the instance anyway.

A test should pin down four things. First, a remove leaves the other ids in the stored set, including ids the catalog does not know. Second, a single tap on clear writes nothing, and a second tap writes the stored set minus the shown ids. Third, the clear button is absent with one or zero cards. Fourth, after a write the list recomposes to match the stored set. It should also check that toggling in the reader still adds and removes exactly one id.

@@ -191,12 +191,18 @@
 
     /**
      * The bookmarked sections (the first commit's "Bookmarks" header, ContentLambda3 22): a card per section the catalog
-     * knows, opening it, or "No library sections are bookmarked yet." (23).
+     * knows, opening it, with " Remove" (LibraryTextContent 7) unbookmarking it, or "No library sections are bookmarked
+     * yet." (23). With more than one shown, "Clear bookmarks" asks for a second tap ("Tap again to clear") and then
+     * unbookmarks every section shown; bookmarks of sections the catalog does not know are kept.
      */
     private static void bookmarks(CatalogSource catalog, ArgCallback onOpenSection, eh0 composer) {
+        ReferenceLibrary library = library(composer);
+        MutableState revision = (MutableState) remember(composer, () -> m62.m(0));
+        MutableState confirming = (MutableState) remember(composer, () -> m62.m(false));
+        revision.getValue(); // read so that a write below recomposes this list
         new ContentLambda3(22).invoke(StandInScope.INSTANCE, composer, 0);
         List marked = new ArrayList();
-        for (Object id : library(composer).getBookmarks()) {
+        for (Object id : library.getBookmarks()) {
             if (((Map) catalog.entries.getValue()).containsKey(id)) {
                 marked.add(id);
             }
@@ -204,6 +210,21 @@
         composer.b0(-1586423305);
         if (marked.isEmpty()) {
             new ContentLambda3(23).invoke(StandInScope.INSTANCE, composer, 0);
+        }
+        composer.s();
+        composer.b0(-1586423310);
+        if (marked.size() > 1) {
+            boolean armed = (Boolean) confirming.getValue();
+            StandInMaterial.button("TextButton", (Function0) () -> {
+                if (armed) {
+                    Set kept = new java.util.LinkedHashSet(library.getBookmarks());
+                    kept.removeAll(marked);
+                    writeBookmarks(library, kept);
+                    revision.setValue((Integer) revision.getValue() + 1);
+                }
+                confirming.setValue(!armed);
+                return Unit.INSTANCE;
+            }, null, true, AppComposables.content(c -> label(armed ? "Tap again to clear" : "Clear bookmarks", null, c)), true, composer);
         }
         composer.s();
         for (Object id : marked) {
@@ -211,6 +232,12 @@
             startItem(composer, id);
             card((Function0) () -> onOpenSection.invoke(id), ((ReferenceSectionSummary) entry.summary).title, ((ReferenceWork) entry.work).title,
                     composer);
+            StandInMaterial.button("TextButton", (Function0) () -> {
+                toggleBookmark(library, library.getBookmarks(), id);
+                confirming.setValue(false);
+                revision.setValue((Integer) revision.getValue() + 1);
+                return Unit.INSTANCE;
+            }, null, true, new LibraryTextContent(7), true, composer);
             endItem(composer);
         }
     }
@@ -325,12 +352,7 @@
         ReferenceWork work = entry == null ? null : (ReferenceWork) entry.work;
         MutableState bookmarks = (MutableState) remember(composer, () -> m62.m(library.getBookmarks()));
         StandInMaterial.button("IconButton", (Function0) () -> {
-            Set marked = new java.util.LinkedHashSet((Set) bookmarks.getValue());
-            if (!marked.remove(sectionId)) {
-                marked.add(sectionId);
-            }
-            library.statePrefs.edit().putStringSet("bookmarks", marked).apply();
-            bookmarks.setValue(marked);
+            bookmarks.setValue(toggleBookmark(library, (Set) bookmarks.getValue(), sectionId));
             return Unit.INSTANCE;
         }, null, true, new BookmarkLambda(sectionId, bookmarks, 0), false, composer);
         MutableState loading = (MutableState) remember(composer, () -> m62.m(true));
@@ -400,4 +422,19 @@
     private static void endItem(eh0 composer) {
         AppComposables.endItem(composer);
     }
+
+    /** Writes marked as the library's bookmarks (the "bookmarks" string set of its state preferences). */
+    private static void writeBookmarks(ReferenceLibrary library, Set marked) {
+        library.statePrefs.edit().putStringSet("bookmarks", marked).apply();
+    }
+
+    /** A copy of current with sectionId toggled (dropped if marked, added if not), written as the library's bookmarks. */
+    private static Set toggleBookmark(ReferenceLibrary library, Set current, Object sectionId) {
+        Set marked = new java.util.LinkedHashSet(current);
+        if (!marked.remove(sectionId)) {
+            marked.add(sectionId);
+        }
+        writeBookmarks(library, marked);
+        return marked;
+    }
 }
